The only color scheme built into this class is a dark one: pale text on a dark brown fill. Resetting always returns to it, and loading a scheme by name falls back to it, so anyone who wants a light appearance has nothing to rely on unless a light scheme loads successfully. Please ship a light scheme as well and let callers choose which built-in the class falls back to. Dark must remain the default. Switching should take effect at once when a built-in is in use, and must not discard a scheme that was loaded or supplied by the caller.

The constructor creates one ColorScheme2, stores it in defaultScheme and fills it with five colors and a palette named normal. The text color is about .835, .8 and .729, which is 213, 204, 186 in bytes. The fill is about .271, .216 and .235, or 69, 55, 60. That is pale text on a dark ground, and it is the only appearance the class can produce on its own.

The effect reaches further than the first screen. reset assigns defaultScheme to current, and the comment at the top of the file says setLabel falls back to the same object before it tries to load a replacement. So both routes lead to the dark scheme, and a user who prefers a light appearance drops back to dark whenever a reset happens or a load does not succeed.

A caller can work around this by building a light ColorScheme2 and handing it to setCurrent, but that only assigns current. The next reset undoes it, because the fallback is a separate field. The missing piece is therefore a choice of fallback, along with a second scheme worth choosing. I want both to live here, since this class already owns the built-in colors.

I keep defaultScheme as the field that means "what we fall back to" and let it point at one of two built-ins, darkScheme or lightScheme. That way reset needs no new logic: it still assigns defaultScheme. The field is also accessible within the package, so other classes there may read it, and keeping its name and type avoids disturbing them.

An alternative is to treat certain names passed to setLabel as built-ins. I reject that, because setLabel takes a name that it tries to load, and reserving a word could change the result for a scheme that already carries that name. A separate boolean choice through setLight, with isLight to read it back, leaves the name space alone. Two appearances do not justify a registry or an enum yet.

Copying the run of setter calls for the light scheme would work, but then a part added to one built-in could easily be forgotten in the other. I move the calls into a private buildScheme that takes five Color values and a ColorPalette, creates the ColorScheme2 and calls the setters in the same order as today: text, fill, border, highlight, shadow, style. Both built-ins go through it.

The dark values must not shift. I keep the float literals exactly as they stand and still wrap each Color in an ArgbColor, so the setters receive equivalent arguments. Rewriting them as hex would read better, and by my arithmetic the bytes would match, but Color also remembers float components when it is built from floats. ArgbColor probably only reads the integer channels, yet there is no need to depend on that here.

For the light scheme I choose a warm near-white fill, 0xF2EDE4, with dark brown text, 0x453C37. The border is a mid brown, and the shadow sits between the fill and the border. In the dark scheme the highlight has the same value as the fill, so I repeat that relationship rather than give the highlight a new meaning in one appearance only. These colors use the int form of Color, which is opaque, as the float form with three components is.

The palette needs its own values too. The dark one contains pure yellow, pure cyan and two near-whites, 0xE5E5E5 and 0xeeeeee, and those would all but vanish on a near-white fill. The light palette keeps sixteen entries with the hues in the same positions, so an index that means red or green still does, but with darker shades. The two near-white slots become a mid gray and a near-black.

The delicate part is what switching does to current. If it only changed the fallback, someone looking at the dark built-in would see nothing until the next reset, which feels broken. If it always replaced current, it would throw away a scheme the user had loaded. So setLight replaces current only when current is one of the two built-ins, compared by identity. Anything else stays in use, and the new choice matters at the next fallback.

I compare against both built-ins rather than only against the present fallback. Suppose a caller keeps a reference to the dark built-in, switches to light, and then passes the dark object to setCurrent. Asking for light again should show light, and a comparison with defaultScheme alone would miss that. The cost is that a built-in passed deliberately to setCurrent is treated as a built-in, not as a custom scheme, which I find reasonable.

The null state also needs care. The comment on current says it stays null until reset, setLabel or setCurrent assigns it. Null is neither built-in, so calling setLight on a fresh object selects the fallback and leaves current null. I prefer that to quietly assigning it, because some caller may test for null to see whether a scheme was ever set. The comment gains a sentence about setLight so that it stays complete.

Take a concrete run. Today, after reset, current holds text 213, 204, 186 on fill 69, 55, 60, and nothing in the class can make reset give anything else. With the new code the same call gives the same colors. After setLight(true) the scheme in use has text 69, 60, 55 on fill 242, 237, 228, and reset keeps returning that until setLight(false). If a caller first passes its own scheme to setCurrent, setLight(true) leaves that object in place, and the following reset moves to the light one.

Tests should pin the dark colors after a plain reset, the immediate swap in both directions, the survival of a custom scheme across setLight, and the null current on a fresh object. One more should choose light, ask setLabel for a name that does not load, and expect the light built-in. Each instance now builds two schemes instead of one, which is a handful of small objects. Any screen that has already read colors from the old scheme probably has to read them again after a switch, just as it would after reset.

@@ -1,7 +1,8 @@
 /*
- * Holds a built-in color scheme and a current scheme that callers read or replace. The constructor
- * fills the default with text, fill, border, highlight and shadow colors and a sixteen-color
- * palette. reset and setLabel fall back to that default, and setLabel then tries to load a
+ * Holds a dark and a light built-in color scheme and a current scheme that callers read or replace.
+ * The constructor fills both built-ins with text, fill, border, highlight and shadow colors and a
+ * sixteen-color palette, and makes the dark one the default; setLight chooses between them. reset
+ * and setLabel fall back to that default, and setLabel then tries to load a
  * replacement through PaletteParser. A static block decodes the labels setLabel uses and sets the
  * shared width, height and seed.
  */
@@ -18,10 +19,15 @@
 */
 public class ColorScheme
 	{
+	private final ColorScheme2 darkScheme;
+	private final ColorScheme2 lightScheme;
+/**
+ * The built-in that reset and setLabel fall back to: darkScheme until setLight chooses otherwise.
+ */
 	ColorScheme2 defaultScheme;
 /**
  * current stays null until reset, setLabel or setCurrent assigns it, because the constructor only
- * builds the default.
+ * builds the built-ins. setLight swaps it only while it is one of them.
  */
 ColorScheme2 current;
 public static int width;
@@ -30,34 +36,60 @@
 
 public ColorScheme()
 	{
-	defaultScheme=new ColorScheme2();
-	defaultScheme.setText(new ArgbColor(
-			new Color(.83529411764705882352f,.8f,.72941176470588235294f)));
-			defaultScheme.setFill(new ArgbColor(
-			new Color(.2705882352941176470588f,.21568627450980392156f,.23529411764705882352f)));
-	defaultScheme.setBorder(new ArgbColor(
-			new Color(.58823529411764705882f,.54901960784313725490f,.51372549019607843137f)));
-	defaultScheme.setHighlight(new ArgbColor(
-			new Color(.2705882352941176470588f,.21568627450980392156f,.23529411764705882352f)));
-	defaultScheme.setShadow(new ArgbColor(
-			new Color(.47058823529411764705f,.41568627450980392156f,.43529411764705882352f)));
-	// Sixteen colors given as hex RGB ints, kept in array order.
+	// Sixteen colors for the dark scheme given as hex RGB ints, kept in array order.
 	ColorPalette normal=new ColorPalette(
 					new ArgbColor[] {new ArgbColor(0x333333),new ArgbColor(0xCD0000),   new ArgbColor(0x00CD00),   
 				 new ArgbColor(0xCDCD00),        new ArgbColor(0x1E90FF),    new ArgbColor(0xCD00CD),new ArgbColor(0x00CDCD),
 				 new ArgbColor(0xE5E5E5),        new ArgbColor(0x4C4C4C),    new ArgbColor(0xFF0000),new ArgbColor(0x00FF00),
 				 new ArgbColor(0xFFFF00),     new ArgbColor(0x4682B4),    new ArgbColor(0xFF00FF),new ArgbColor(0x00FFFF),
 				 new ArgbColor(0xeeeeee)});
-	defaultScheme.setStyle(normal);
+	// The same hues in the same order, darkened to stay readable on a light fill.
+	ColorPalette lightNormal=new ColorPalette(
+			new ArgbColor[] {new ArgbColor(0x333333),new ArgbColor(0xB00000),new ArgbColor(0x007A00),
+				 new ArgbColor(0x8A6D00),new ArgbColor(0x1E5FB4),new ArgbColor(0x9A009A),new ArgbColor(0x007C7C),
+				 new ArgbColor(0x6E6E6E),new ArgbColor(0x5A5A5A),new ArgbColor(0xD00000),new ArgbColor(0x009600),
+				 new ArgbColor(0xA88400),new ArgbColor(0x4682B4),new ArgbColor(0xC800C8),new ArgbColor(0x009696),
+				 new ArgbColor(0x111111)});
+	darkScheme=buildScheme(
+			new Color(.83529411764705882352f,.8f,.72941176470588235294f),
+			new Color(.2705882352941176470588f,.21568627450980392156f,.23529411764705882352f),
+			new Color(.58823529411764705882f,.54901960784313725490f,.51372549019607843137f),
+			new Color(.2705882352941176470588f,.21568627450980392156f,.23529411764705882352f),
+			new Color(.47058823529411764705f,.41568627450980392156f,.43529411764705882352f),normal);
+	// As in the dark scheme, the highlight equals the fill.
+	lightScheme=buildScheme(new Color(0x453C37),new Color(0xF2EDE4),new Color(0x8C8378),
+			new Color(0xF2EDE4),new Color(0xC4BAAE),lightNormal);
+	defaultScheme=darkScheme;
 	}
 
+/**
+ * Builds one built-in scheme. Every built-in goes through here, so none lacks a part.
+ */
+private static ColorScheme2 buildScheme(Color text,Color fill,Color border,Color highlight,
+		Color shadow,ColorPalette style)
+	{
+	ColorScheme2 scheme=new ColorScheme2();
+	scheme.setText(new ArgbColor(text));
+	scheme.setFill(new ArgbColor(fill));
+	scheme.setBorder(new ArgbColor(border));
+	scheme.setHighlight(new ArgbColor(highlight));
+	scheme.setShadow(new ArgbColor(shadow));
+	scheme.setStyle(style);
+	return scheme;
+	}
+
+/**
+ * Returns to the built-in scheme chosen with setLight, which is the dark one at first.
+ */
 void reset()
 	{
 	this.current=defaultScheme;
 	}
 
 /**
- * @param n
+ * Falls back to the built-in chosen with setLight, then tries to load the scheme named n in its
+ * place.
+ * @param n the name of the scheme to load
  */
 public void setLabel(String n)
 	{
@@ -88,6 +120,27 @@
 public void setCurrent(ColorScheme2 current)
 	{
 	this.current=current;
+	}
+
+/**
+ * Chooses the built-in scheme that reset and setLabel fall back to. If a built-in is in use it is
+ * swapped at once; a scheme that was loaded or given to setCurrent stays in use.
+ * @param light true for the light scheme, false for the dark one
+ */
+public void setLight(boolean light)
+	{
+	defaultScheme=light?lightScheme:darkScheme;
+	// A null current matches neither built-in, so it stays null here.
+	if(current==darkScheme||current==lightScheme)
+		current=defaultScheme;
+	}
+
+/**
+ * @return true if the light scheme is the fallback, whatever scheme is in use
+ */
+public boolean isLight()
+	{
+	return defaultScheme==lightScheme;
 	}
 
 private static final String[]labels;
